Saving an existing data center assumes that its entity id still leads to a data center host and a details row. If the host has been deleted, the id belongs to another kind of host, or the details row is missing, the save breaks with an obscure error, in the last case after storing the host. Such saves should be refused with a clear message before anything is changed.

A save of an existing data center relies on two lookups by dataCenterEntityId, and neither result is examined. The host comes back from hostLoader.load and is cast straight to DataCenter; the details come back from loader.execute and are returned as they are. The id arrives from outside and can be out of date. The save also begins with lockManager.acquire, so it may sit waiting while another operation removes the same data center, and then go on with an id that no longer leads anywhere.

Take id 42 whose host is gone. Assuming the loader answers null for an unknown id, which is probable but should be checked, the cast lets null through and populateDataCenter receives it, most likely ending in a bare NullPointerException. With the check, the save stops with an IllegalStateException saying "Data center with entity id 42 does not exist and cannot be saved". If id 57 belongs to some other kind of host, the cast throws a ClassCastException today; afterwards the caller gets an IllegalArgumentException saying that entity id 57 does not belong to a data center.

The missing details row is the worse case, because of the order of the steps. Today saveDataCenter has already run by the time getBaseDataCenterDetails looks for the row, so the failure arrives with the host already handed over for storing. Whether that is undone depends on how the surrounding session is handled, and I would rather not lean on it. Checking the row alone would improve the message but leave that half-finished state, so I also move the details lookup ahead of populateDataCenter. It has to come before populating, not merely before saving, because the loaded host may be tied to the session and its new values could be written out anyway. The lookup is passed only the session, so it does not need the stored host; the id that links the two is still read after saveDataCenter.

I considered building a fresh details row when the stored one is missing. That would hide damaged data, and the row would need values that the save parameters may not supply, so refusing is safer. For the host I keep two separate messages, since a vanished data center and an id of the wrong kind call for different responses. The instanceof test accepts exactly the non-null objects the cast accepts now, so valid saves are not turned away.

Both exceptions are unchecked, so no signature changes. A test should cover a deleted id, an id of another host type, and an existing host without details, asserting in the last case that the host keeps its old name. It should also confirm that creating and updating a data center still work, and that a second save with the same id can get the lock after a refusal.

@@ -86,14 +86,17 @@
         lockManager.acquire(dataCenterEntityId);
         logger.debug("got lock in data center service saver save");
         try {
+            // Host and details are both looked up before either is changed, so a save that has to
+            // be refused leaves the stored data center as it was.
             DataCenter baseDataCenter = getSkeletonDataCenter(session);
+            DataCenterDetails dataCenterDetails = getBaseDataCenterDetails(session);
+
             DataCenter dataCenter = populateDataCenter(session, baseDataCenter);
             saveDataCenter(session, dataCenter);
             // The id is read only after the host is saved and is then written into the details row
             // as its entity id.
             Long dataCenterId = dataCenter.getId();
 
-            DataCenterDetails dataCenterDetails = getBaseDataCenterDetails(session);
             dataCenterDetails = updateDataCenterDetails(session, dataCenterDetails, dataCenterId);
             saveDataCenterDetails(session, dataCenterDetails);
             // Steps for new data centers only, run after both the host and its details have been
@@ -175,6 +178,11 @@
             loader.setDatatCenterEntityId(dataCenterEntityId);
             loader.setConnectorFromSession(session);
             dataCenterDetails = loader.execute();
+            // A missing row is not rebuilt here, since that would hide damaged data.
+            if (dataCenterDetails == null) {
+                throw new IllegalStateException("Data center with entity id " + dataCenterEntityId
+                        + " has no details and cannot be saved");
+            }
         }
         return dataCenterDetails;
     }
@@ -241,7 +249,18 @@
         } else {
             UptimeHostLoader hostLoader = new UptimeHostLoader();
             hostLoader.setId(dataCenterEntityId);
-            dataCenter = (DataCenter) hostLoader.load(session);
+            Object host = hostLoader.load(session);
+            // The data center may have been deleted while this save was waiting for the lock.
+            if (host == null) {
+                throw new IllegalStateException("Data center with entity id " + dataCenterEntityId
+                        + " does not exist and cannot be saved");
+            }
+            // The id may belong to another kind of host, which must not be overwritten.
+            if (!(host instanceof DataCenter)) {
+                throw new IllegalArgumentException("Entity id " + dataCenterEntityId
+                        + " does not belong to a data center");
+            }
+            dataCenter = (DataCenter) host;
         }
         return dataCenter;
     }
